sendSms only answers true or false. When the SMS server refuses a message, its reply code and the detail text it sends back in ext are written to the log and then lost. A caller cannot tell the user why a message failed or react to specific codes. Callers need a way to get the server's full reply, while sendSms keeps its current true/false behaviour.

Today sendSms borrows a stub, makes one sendSms RPC and gets back a ResInt. It compares res.res with ReturnValues.SUCCESS and logs res.ext on failure. Then it returns the stub to the pool and collapses everything into a boolean. The reply object goes out of scope right there. A failure to get a client and a Thrift exception also come out as the same false as a refusal from the server. The refusal is the one case where the server actually explains itself, and that explanation never reaches the caller.

I want a second public method, sendSmsForResult, that does exactly what sendSms does today but returns the ResInt itself. sendSms becomes a two-line wrapper over it: true only when the reply is non-null and its code equals ReturnValues.SUCCESS. I considered adding an out-parameter or a holder argument to sendSms. That would change a signature that callers already use with four arguments, including the tests. A separate method keeps every existing call compiling and behaving the same. I also considered wrapping the reply in a new result type. ResInt already carries both the code and ext, so a new type adds nothing.

The non-reply paths need a value. These are getServiceClient giving null and a TException from the RPC. I return null for both. The javadoc says so: null means no reply was obtained. A non-null reply with a non-success code means the server answered and refused. I keep logFlag as "SMSSClient.sendSms" inside the new method. That string is also passed to the server as the second RPC argument, so the server side sees no difference. Log lines stay identical as well. Pool handling does not move. returnResource still runs after any reply, and returnBrokenResource still runs after a Thrift exception. The comment about "only an exact 200 counts as sent … yields false" stops being true inside the new method, because it no longer yields anything but the reply. I reword it to say the reply goes back either way and that sendSms is the one that treats only SUCCESS as sent.

Example: with a server that refuses an empty mobile list, sendSms("", "1", empty list, null) returns false today, and the detail is visible only in the warn log. After the change the same call through sendSms still returns false. sendSmsForResult with those arguments returns the ResInt, whose res is not SUCCESS and whose ext holds the server's detail. A reply code of 201 gives false from sendSms before and after, and sendSmsForResult hands back that 201 reply unchanged. If the pool cannot lend a stub within maxWait, sendSms returns false as before and sendSmsForResult returns null.

A test should assert that sendSmsForResult for the valid message gives a non-null reply with res equal to ReturnValues.SUCCESS. It should also assert that the empty-mobile case gives a non-null reply with a different code. The existing assertTrue and assertFalse checks on sendSms must keep passing untouched.

@@ -145,9 +145,24 @@
 	 * @param templetId
 	 * @param datas
 	 * @param ext
-	 * @return
+	 * @return true 仅当服务端返回码为SUCCESS
 	 */
 	public boolean sendSms(String mobiles, String templetId, List<String> datas, String ext)
+	{
+		ResInt res = sendSmsForResult(mobiles, templetId, datas, ext);
+		return res != null && res.res == ReturnValues.SUCCESS;
+	}
+
+	/**
+	 * 发送短信, 返回服务端应答(返回码及ext详情)
+	 * 
+	 * @param mobiles
+	 * @param templetId
+	 * @param datas
+	 * @param ext
+	 * @return 服务端应答; 获取连接失败或thrift异常时返回null
+	 */
+	public ResInt sendSmsForResult(String mobiles, String templetId, List<String> datas, String ext)
 	{
 		final String logFlag = "SMSSClient.sendSms";
 
@@ -164,34 +179,31 @@
 			if (ci == null) {
 				// 获取SMSS连接失败
 				logger.warn("<lid:{}>[{}] id:{} cann't get SMSS Client", logIndex, logFlag);
-				return false;
+				return null;
 			}
-			boolean sendRes = false;
 			
 			// RPC接口 统一添加对外接口第一个参数为logIndex
 			ResInt res = ci.getClient().sendSms(logIndex.get(), logFlag, mobiles, templetId, datas, ext);
 			// Only an exact 200 counts as sent; any other code, including 201, is logged with
-			// res.ext and yields false.
+			// res.ext. The reply is returned either way; sendSms treats only SUCCESS as sent.
 			if (res.res == ReturnValues.SUCCESS ) {
 				// 接收客户端请求-结束
 				logger.info("<lid:{}>[{}] send sms success!", logIndex,logFlag );
-				sendRes = true;
 			} else {
 				// 发送短信失败
 				logger.warn("<lid:{}>[{}] send sms fail! detail:{}", logIndex,logFlag,res.ext);
-				sendRes = false;
 			}
 			// The stub goes back to the pool on either reply code, so a server-side refusal does
 			// not discard the connection.
 			rpcstubpool.returnResource(logIndex.get(), ci);
-			return sendRes;
+			return res;
 		} catch (TException e) {
 			logger.warn("<lid:{}>[{}] exception happened! detail:\n{}",logIndex, logFlag, e);
 
 			// After a Thrift failure the stub is handed back as broken so that the pool does not
 			// lend it out again.
 			rpcstubpool.returnBrokenResource(logIndex.get(), ci);
-			return false;
+			return null;
 		}
 	}
 
